When a request fails in this client, the only trace is the string handed to the response callback. That string may be null and carries no stack trace. A bad url loses the original exception. A GET in JSON mode silently drops every parameter the caller supplied. Nothing records which request was sent, with what shape, or how the shared client was set up. We want enough diagnostic logging to reconstruct a failed or surprising request afterwards, without logging header or parameter values. Callback behaviour must stay exactly as it is.

Today sendRequest does three things without writing anything down. It copies headers, chooses between a query-string GET, a form body and a JSON body, and enqueues the call. When building the request throws, the catch block passes tag and e.getMessage() to callback.onFailure and drops the exception. That comment already admits the message can be null. An exception without a message, such as a bare NullPointerException, reaches the caller as a null string with no way to tell where it came from.

The url path has its own version of this. HttpUrl.parse returns null for a malformed url. The resulting NullPointerException is caught and replaced by a new one whose message contains the url, and the original is discarded. Take method "GET", url "not a url", tag "search". The callback gets onFailure("search", "unexpected url: not a url"), which is useful text, but nobody can see the trace.

The JSON branch has a quieter problem. It builds rbody from getQueryParams() before it looks at the method. For GET it then ignores that body and goes to the url exactly as given, with no query string. The comment documents this. With body type 1, method GET and params {q=tv}, the request goes out with neither a body nor a query string, and q=tv vanishes without a word. That is easy to hit by mistake, and from outside it looks like the server ignoring a filter.

I want logging that stays inside this class, so I use java.util.logging. It is in the standard library, needs only two imports and works wherever the JVM or Android runtime routes it. The file uses no other logging facility, and I don't want to assume one is on the classpath. OkHttp's logging interceptor would be tempting, but it is a separate artifact and it would dump bodies and headers wholesale. I add one static Logger named after the class.

The log line needs to say what was asked for without leaking values, so I add a small private helper that describes a request. It writes the method, url, tag, body type, the header names and the parameter names, taking the key sets of getHeaders() and getQueryParams(). Values are left out deliberately, because header values and parameters can carry credentials or personal data. sendRequest logs this description at FINE right before it starts building. The string is only assembled when FINE is enabled, so normal runs pay nothing. Calling the helper there touches the same maps the rest of sendRequest uses: the header loop just below already dereferences getHeaders(), and the form paths dereference getQueryParams() anyway.

For the malformed url I keep the message exactly as it is. I attach the original exception with initCause before throwing, so the message and the exception type seen by the outer catch do not change. The existing comment stays true: the exception is still rethrown with the url in its message and still ends up in onFailure.

In the JSON GET branch I add a WARNING when getQueryParams() is not empty. The warning names the url, the tag and how many parameters are dropped. For the {q=tv} example it reports one dropped parameter. I don't change the routing itself. Moving the parameters into the query string would change what goes over the wire, and servers may rely on today's behaviour.

Just before newCall, I log at FINE what is actually enqueued: the request's method, the url's host and encoded path, the tag and the body's content type, or "none" for a GET. I log host and path rather than request.url() because in form-mode GET the full url carries the parameter values in its query string, and the no-values rule has to hold there too. This line shows how the branches resolved, for example that a PUT in form mode really left with a form content type.

In the outer catch I log at WARNING with the exception attached, before calling the callback. The message is built only from method, url and tag. Those are plain strings, so the log call cannot itself throw. If I reused the helper there and getQueryParams() had been the cause of the failure, the catch block would throw again and the callback would never run. The callback still receives tag and e.getMessage(), null or not. Callers that test for null or compare text see nothing new. I update the comment there to say the full exception is logged first.

createClient gets one FINE line when it actually builds the client. The line reports the three timeouts, read back from the built client with connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. It records what the client holds rather than repeating the numbers typed into the builder. Since the client is built once and shared, this line appears once per process.

Some edge cases stay as they are. Headers are still added outside the try, so an invalid header name still escapes to the caller rather than reaching onFailure, and I leave that behaviour alone. A tag or url of null just prints as "null" in the log messages, since string concatenation handles it. Nothing here touches the RequestCallback path, so network failures after enqueue are reported exactly as before.

A test should install a handler on the class logger and check four things. A malformed url for GET still yields onFailure(tag, "unexpected url: ...") and produces one WARNING whose thrown exception has a NullPointerException cause. A JSON-mode GET with one parameter produces the drop warning with count 1. At FINE, no logged message contains a header or parameter value.

@@ -13,6 +13,8 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -33,6 +35,23 @@
 
     protected OkHttpClient client;
 
+    private static final Logger LOG = Logger.getLogger(ApiClient.class.getName());
+
+    /**
+     * Short description of a request for the log: method, url, tag, body type and the names of
+     * the headers and parameters. Values are left out because they can carry credentials or
+     * personal data.
+     */
+    private static String describe(RequestParams requestParams, String method, String url, String tag) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(method).append(' ').append(url)
+                .append(" tag=").append(tag)
+                .append(" bodyType=").append(requestParams.getBodyType())
+                .append(" headers=").append(requestParams.getHeaders().keySet())
+                .append(" params=").append(requestParams.getQueryParams().keySet());
+        return sb.toString();
+    }
+
     public static final String METHOD_GET = "GET";
     public static final String METHOD_POST = "POST";
     public static final String METHOD_PUT = "PUT";
@@ -61,6 +80,10 @@
 
             client = builder.build();
 
+            LOG.fine("Created shared OkHttpClient: connect " + client.connectTimeoutMillis()
+                    + " ms, read " + client.readTimeoutMillis()
+                    + " ms, write " + client.writeTimeoutMillis() + " ms");
+
         }
 
         return client;
@@ -74,6 +97,10 @@
         FormBody formBody;
         Request request;
        MediaType JSON = MediaType.parse("application/json");
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building request: " + describe(requestParams, method, url, tag));
+        }
 
         Request.Builder builder = new Request.Builder();
 
@@ -99,7 +126,9 @@
                          // up in callback.onFailure.
                          httpBuider = HttpUrl.parse(url).newBuilder();
                      } catch (NullPointerException e) {
-                         throw new NullPointerException("unexpected url: " + url);
+                         NullPointerException npe = new NullPointerException("unexpected url: " + url);
+                         npe.initCause(e);
+                         throw npe;
                      }
                      
                      if(requestParams.getQueryParams().size() > 0) {
@@ -146,6 +175,10 @@
                 // A GET in JSON mode goes to the url exactly as given, with neither a body nor a
                 // query string.
                 if(method.equals(METHOD_GET)) {
+                    if(requestParams.getQueryParams().size() > 0) {
+                        LOG.warning("JSON-mode GET to " + url + " (tag " + tag + ") drops "
+                                + requestParams.getQueryParams().size() + " parameter(s)");
+                    }
                 request = builder
                         .url(url)
                         .headers(headersBuilder.build())
@@ -163,6 +196,12 @@
 
             OkHttpClient client = createClient();
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Enqueueing " + request.method() + " " + request.url().host()
+                        + request.url().encodedPath() + " tag=" + tag + " body="
+                        + (request.body() == null ? "none" : String.valueOf(request.body().contentType())));
+            }
+
             Call call = client.newCall(request);
 
             // enqueue returns at once; RequestCallback later delivers the result on the activity's
@@ -171,7 +210,8 @@
 
         } catch (Exception e) {
             // Only errors raised while building the request arrive here, synchronously on the
-            // calling thread; e.getMessage() can be null.
+            // calling thread; e.getMessage() can be null, so the full exception is logged first.
+            LOG.log(Level.WARNING, "Could not build " + method + " request to " + url + " (tag " + tag + ")", e);
             callback.onFailure(tag, e.getMessage());
         }
     }
